When the options menu is rebuilt while the supplier list is open, the search box comes back empty. The list can still be filtered by the text typed earlier, so the user sees a shortened list with no visible reason. Each rebuild also starts one more observation of the sale setting, and that observation lasts as long as the view and keeps the old menu item alive.

After a rebuild, the search box should show the text the list is filtered by, and the sale action should keep its correct visibility. Rebuilds should not pile up observers. A newly created view should still start unfiltered.

The options menu and the view of this fragment have different lifetimes. onCreateOptionsMenu can run several times during the life of one view, because any invalidation of the menu asks the fragment to build its items again. The present code treats the two lifetimes as one, and both problems come from that.

The first problem is the search text. onCreateOptionsMenu takes the SearchView from menu_search, sets its queryHint and attaches a listener that forwards each non-null text to viewModel.onQueryChanged. Nothing in the fragment remembers that text, and nothing writes it into the next SearchView. The view model is told about a reset only by viewModel.clearQuery() in onViewCreated, which does not run when only the menu is rebuilt.

Take a user who types "ab". The listener calls onQueryChanged("ab"), and the list is presumably filtered by it. If the menu is then rebuilt, the inflated SearchView has no text, so the box is empty while "ab" is still the last query the view model received. To get the full list back, the user has to type something and delete it, which is not an obvious thing to do.

The second problem is the saleEnabled observer. It is registered inside onCreateOptionsMenu with viewLifecycleOwner, so it lives until the view is destroyed and not until the menu is replaced. After three menu creations in one view there are three observers, and each lambda holds the saleAction of its own menu. The visible result is still correct, because the newest observer updates the newest item. The other two observers, however, change items that are no longer on screen and keep them in memory.

I want the fragment to hold the little state that a new menu needs, and the menu code to apply that state whenever it runs. Three properties are enough: the current saleAction, the last delivered saleEnabled value and the last searchQuery. The observer then belongs in onViewCreated beside the other observers, where it is registered once per view. It stores the value and calls updateSaleAction(), and onCreateOptionsMenu calls the same function after it finds the new item.

I considered reading viewModel.saleEnabled.value in onCreateOptionsMenu instead of keeping a copy. That would be shorter, but a LiveData derived from another source refreshes its value only while it has an active observer, and I would have to check how this one is built. Keeping the last delivered value avoids that question. I also considered removing the previous observers before adding a new one, but that leaves the registration tied to the wrong lifetime and only cleans up after it.

For the search text, I could ask the view model for its current query. The fragment only sends text to it through onQueryChanged and clearQuery, though, and I would rather not assume that the query can be read back. The listener already sees every text it forwards, so storing the text there, in the same place as the call to onQueryChanged, gives a value equal to the last query sent. Clearing the box arrives as an empty string and is stored as one, so a search that was cleared is not brought back.

The order inside onCreateOptionsMenu matters. The restore has to happen before setOnQueryTextListener, because a collapsible SearchView clears its text when it is expanded. With the listener already attached, the view model could receive "" and then "ab", and searchQuery would be overwritten in the middle of the restore. With the listener attached afterwards, the new box is filled with "ab" silently, and the view model, which already has "ab", receives nothing.

menu_search may be a collapsible item or a plain search icon, depending on the menu resource, so the restore should work for both. expandActionView() opens a collapsible item and simply returns false for one that is not collapsible. Setting isIconified to false opens a SearchView that is shown as an icon. setQuery comes after both, and its second argument is false so that the text is filled in without being submitted. When searchQuery is empty, the function returns at once and the search box keeps the state it was inflated with, which is what happens today.

There is one edge case in how a rebuild starts. If a collapsible search item is open when the toolbar clears its menu, the clearing may collapse it, and the old SearchView then reports an empty text. In that case the listener stores "" and forwards "", so the new box is empty and the query is empty too. The text is lost, but the box and the list still agree, and that agreement is what the user needs. Opening the restored box also gives it focus, so it is worth checking on a device whether the keyboard appears at an unwelcome moment.

The sale action has two possible orders of events. If the first menu is created before any value has been delivered, saleEnabled is null, updateSaleAction() does nothing and the item keeps the visibility it was inflated with. The observer then delivers, for example, false, stores it and hides the item. If the menu is rebuilt later, the new item is hidden immediately from the stored false, without another observer. A null delivery is ignored, as it is now, and a menu without an action_sale item is still tolerated through the safe call.

onDestroyOptionsMenu is the right place to drop saleAction, because the fragment's items are no longer part of the menu from that point. A later value is then only stored, and the next menu picks it up. I do not clear saleEnabled there. It describes the view model and not the menu, and the observer delivers the current value again when a new view starts.

onViewCreated still calls viewModel.clearQuery(), and searchQuery has to be reset at the same point. Otherwise a fragment instance whose view is created a second time would have an unfiltered list and a box that shows the old text, which is the same mismatch in the other direction. For the same reason I do not save the text in the instance state: the screen deliberately starts unfiltered with each new view, and changing that is a separate decision. MainActivity creates the fragment with SupplierFragment(), and the constructor does not change.

A test should send "ab" through the search box, invalidate the menu and check that the new SearchView shows either "ab" or, if the rebuild collapsed the box, an empty text that matches the last query the view model received. It should also check that the restore itself produces no extra onQueryChanged call. A second test should rebuild the menu several times, change saleEnabled, and check the visibility of the current item and that saleEnabled has a single observer from this fragment. A third should recreate the view on the same fragment instance and check that the box is empty after clearQuery().

@@ -1,7 +1,9 @@
 /*
  * The supplier list screen, driven by SupplierViewModel. The options menu sends every search-text
- * change to the view model and shows or hides the sale action from saleEnabled. onViewCreated
- * attaches a Koin-supplied adapter and resets the query. It then renders the supplier state,
+ * change to the view model and shows or hides the sale action from saleEnabled. A rebuilt menu has
+ * new items, so the fragment remembers the last search text and the last saleEnabled value and
+ * applies both again. onViewCreated attaches a Koin-supplied adapter, resets the query and observes
+ * saleEnabled once for the life of the view. It also renders the supplier state,
  * switching between the list and the empty-state view, and turns SupplierEvent messages into
  * toasts or navigation. Calls to the host go through parentCallbacks, which does nothing when the
  * activity is not a DebtNavigator.
@@ -40,13 +42,29 @@
 
     private val binding by viewBinding(InventoryListBinding::bind)
 
+    /**
+     * The action_sale item of the current menu. It is null before the first menu is created, after
+     * the fragment's menu is destroyed, and when the menu has no such item.
+     */
+    private var saleAction: MenuItem? = null
+
+    /** The last non-null value of viewModel.saleEnabled, or null until one has been delivered. */
+    private var saleEnabled: Boolean? = null
+
+    /** The search text last sent to the view model, or an empty string after a reset. */
+    private var searchQuery = ""
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_supplier, menu)
 
+        val searchItem = menu.findItem(R.id.menu_search)
         // An unchecked cast: it throws if menu_search's action view is not a SearchView.
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_supplier)
+        // This comes before the listener is set, so restoring the text sends nothing to the view
+        // model, which already has this query.
+        restoreSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView, because filtering
@@ -54,22 +72,39 @@
                 return false
             }
 
-            // A null newText is ignored, while any string, including an empty one, is forwarded.
+            // A null newText is ignored, while any string, including an empty one, is remembered
+            // for the next menu and forwarded.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    searchQuery = it
                     viewModel.onQueryChanged(it)
                 }
                 return true
             }
         })
 
-        val saleAction = menu.findItem(R.id.action_sale)
-        // saleAction?. skips the visibility change when the menu has no action_sale item.
-        viewModel.saleEnabled.observe(viewLifecycleOwner) { enabled ->
-            enabled?.let {
-                saleAction?.setVisible(it)
-            }
-        }
+        saleAction = menu.findItem(R.id.action_sale)
+        updateSaleAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saleAction = null
+    }
+
+    /**
+     * Shows the remembered search text in a newly created search view, so that the box matches the
+     * query the view model still holds. Without a search text the view stays as inflated.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // expandActionView opens a collapsible item, and isIconified = false opens a search view
+        // shown as an icon. Both come before setQuery, because expanding clears the text.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The second argument, false, fills in the text without submitting it.
+        searchView.setQuery(searchQuery, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +114,17 @@
 
         // Returns true for every item, so each selection is reported handled.
         return true
+    }
+
+    /**
+     * Applies the last saleEnabled value to the current menu. Until a value has been delivered, the
+     * item keeps the visibility it was inflated with.
+     */
+    private fun updateSaleAction() {
+        saleEnabled?.let {
+            // saleAction?. skips the visibility change when there is no action_sale item.
+            saleAction?.setVisible(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +147,9 @@
                 viewModel.showAddSupplierMessage()
             }
 
+            // Both are reset together, so a new view starts unfiltered with an empty search box.
             viewModel.clearQuery()
+            searchQuery = ""
 
             viewModel.suppliers.observe(viewLifecycleOwner) { state ->
                 state?.let {
@@ -113,6 +161,14 @@
                     recyclerView.visibility = if (it.suppliers.isEmpty()) View.GONE else View.VISIBLE
                     emptyStateView.description = getString(it.emptyStateMessageResId)
                     emptyStateView.visibility = emptyVisibility
+                }
+            }
+
+            // Observed here and not in onCreateOptionsMenu, which can run many times for one view.
+            viewModel.saleEnabled.observe(viewLifecycleOwner) { enabled ->
+                enabled?.let {
+                    saleEnabled = it
+                    updateSaleAction()
                 }
             }
 
